The norm calculator recomputes every scale from whichever field gets a key release, even when the key did not change that field's text. Shift, the arrow keys, Home/End or Ctrl+C in a field that only shows a converted, rounded value make that rounded text the new input. All the other fields, including the one the user actually typed into, are then overwritten with slightly drifted numbers, and the percentile can shift as well. Moving around or copying a result should never alter the values. Only a real change of a field's text should start a new conversion.

Each of the four scale fields gets a KeyAdapter whose keyReleased calls calculate with that field's index. calculate reads the field's text, parses it with the decimal comma swapped for a point, turns it into z with MEAN and SD, and writes every other field through valueFormat, which is "0.##" with German symbols. So the other fields show values rounded to two decimals. The percentile, the evaluation label and the chart bar are all derived from the z of the field that triggered the call.

The weakness is in what counts as input. A key release is not the same as an edit. Releasing Shift after Shift+Tab lands in the newly focused field. Arrow keys, Home and End move the caret. Ctrl+C copies a result. Each of these fires keyReleased on a field whose text is only a rounded output of an earlier calculation. calculate cannot tell the difference, so it treats that rounded text as the user's new value and overwrites the field the user really typed into.

A concrete case shows the drift. The user types 11 into Wertpunkte. z becomes 0.3333…, so Indexwert shows "105", T-Wert "53,33", z-Wert "0,33" and the percentile "63,1". The user then clicks into the z field and presses Ctrl+C to copy it. The release of Ctrl calls calculate(3) with "0,33". z is now exactly 0.33, so Wertpunkte becomes "10,99", Indexwert "104,95", T-Wert "53,3" and the percentile "62,9". Nothing was edited, yet the typed 11 is gone and three displayed results changed. Repeating this across fields can walk the values further away.

The fix has to separate keys that change the text from keys that do not. The simplest reliable criterion is the text itself. If the field holds exactly what it held after the last calculation, the key did not edit it and nothing should happen. I keep a String array, lastText, parallel to fields. It starts as "" for every field, because a fresh JTextField(6) is empty. calculate compares the current text with lastText[scale] and returns early when they are equal. Otherwise it records the new text and carries on. Whenever calculate writes a converted value into another field, it also stores that exact string in lastText for that field. A later navigation key there then sees no difference.

I considered switching from the key listener to a DocumentListener, which would also catch text changed by drag and drop. But setText on the other fields would then fire the listener again. That needs a reentrancy flag and brings in remove/insert pairs with an empty intermediate text. It is also a larger change in how the frame reacts than this problem needs. Filtering by key code was another option, ignoring arrows, Shift, Ctrl and so on. It is fragile, though: any key missing from the list, such as Escape, Insert or a platform-specific modifier, would bring the drift back. Comparing the text covers all of them and needs no list.

The invalid-input path keeps its behaviour. The text is recorded in lastText before parsing, so typing "abc" stores "abc" and then returns on the NumberFormatException as before. The other fields keep their previous values, as the documentation says. A second key release on the unchanged "abc" now returns even earlier, with the same visible result. The NaN and infinity check stays where it is. Typing "NaN" records the text and then leaves everything alone, as today.

Real edits still behave as before. Typing "1" then "12" then Backspace back to "1" gives three different texts in a row, so each release recomputes. Only a release that follows a keystroke which already left the text unchanged is skipped, and that recomputation would have produced the same output anyway. The one deliberate difference is in fields filled by a conversion. Their rounded text is no longer read back while it stays unchanged.

There is one subtle case. A field's text can change by whitespace only, for example a leading space. It differs from lastText, so it triggers a recomputation from the same number. That is harmless because the value parses to the same z. Another case is a user who retypes exactly the value a conversion already put into a field, for example typing "105" over the displayed "105". The release of the last digit sees text that differs from lastText, which held "10" after the previous keystroke. So it still recomputes, which is correct.

The comments need to match. The comment above the KeyAdapter says it recomputes "on every key release", which would become false. It should say that only releases that changed the field's text count. The Javadoc of calculate gets a sentence explaining that a release leaving the text as it was after the last calculation changes nothing, so rounded outputs are never read back as input. The existing remark about empty or non-numeric fields stays. Since calculate now reads the text once into a local, the parse uses that local instead of calling getText a second time.

Nothing outside the frame is affected. fields, percentile and evaluationLabel keep their names and package visibility, and the constructor signature is unchanged. The new array is private. The way the program opens the calculator and the way the tests drive it work as before: the tests set a field's text and then dispatch a KEY_RELEASED event to that field. Because each test input differs from what the field held before, the calculation still runs. The assertions on converted values, the percentile "84,1" region and the evaluation texts still get the same results. A test that only enters invalid text still finds an empty T-Wert field and an empty percentile.

A new test should pin down the reported scenario. It enters "11" into field 0 and dispatches a release, then dispatches a KEY_RELEASED for VK_SHIFT or VK_LEFT to field 3 without changing its text. Field 0 must still read 11, field 1 105, and the percentile must be unchanged at about 63,1. Before the change the same sequence leaves 10,99 in field 0 and 104,95 in field 1, so the test distinguishes the two behaviours. A companion test can check that actually editing field 3 afterwards, say to "1", still converts normally, with field 1 at 115.

@@ -51,6 +51,11 @@
 
 	/** One input field per scale, in SCALE order. */
 	final JTextField[] fields = new JTextField[SCALE.length];
+	/**
+	 * The text each field held after the last calculation, so that key releases which do not
+	 * change a field (navigation, modifier or copy keys) can be told apart from real edits.
+	 */
+	private final String[] lastText = new String[SCALE.length];
 	final JTextField percentile = new JTextField(6);
 	final JLabel evaluationLabel = new JLabel(" ");
 	private final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -92,10 +97,12 @@
 		{
 			final int scale = i;
 			fields[i] = new JTextField(6);
+			lastText[i] = "";
 			fields[i].setHorizontalAlignment(JTextField.CENTER);
 			fields[i].setToolTipText(SCALE[i] + " (Mittelwert " + valueFormat.format(MEAN[i])
 					+ ", Standardabweichung " + valueFormat.format(SD[i]) + ")");
-			// Recomputes the other scales from this field on every key release.
+			// Recomputes the other scales from this field on every key release that changed its
+			// text; calculate ignores releases that leave the text as it was.
 			fields[i].addKeyListener(new KeyAdapter()
 			{
 				@Override
@@ -157,17 +164,23 @@
 	}
 
 	/**
-	 * Converts the value of one field to the other scales. An empty field or one that holds no
-	 * number leaves everything as it is.
+	 * Converts the value of one field to the other scales. A key release that leaves the text as
+	 * it was after the last calculation changes nothing, so the rounded values shown in the other
+	 * fields are never read back as new input. An empty field or one that holds no number leaves
+	 * everything as it is as well.
 	 * @param scale The index of the field that was edited.
 	 */
 	private void calculate(int scale)
 	{
+		String text = fields[scale].getText();
+		if (text.equals(lastText[scale]))
+			return;
+		lastText[scale] = text;
 		double value;
 		try
 		{
 			// Accepts the German decimal comma as well as a point.
-			value = Double.parseDouble(fields[scale].getText().trim().replace(',', '.'));
+			value = Double.parseDouble(text.trim().replace(',', '.'));
 		}
 		catch (NumberFormatException e)
 		{
@@ -179,7 +192,11 @@
 		double z = (value - MEAN[scale]) / SD[scale];
 		for (int i = 0; i < fields.length; i++)
 			if (i != scale)
-				fields[i].setText(valueFormat.format(MEAN[i] + SD[i] * z));
+			{
+				// Remembered, so that a later key release in that field does not count as an edit.
+				lastText[i] = valueFormat.format(MEAN[i] + SD[i] * z);
+				fields[i].setText(lastText[i]);
+			}
 		percentile.setText(percentFormat.format(100 * normalDistribution(z)));
 		evaluationLabel.setText(evaluation.getText(z));
 		dataset.setValue(100 + 15 * z, "", "");
